The in-call view remembers that the call data warning has been shown as soon as it turns the label on, and that can happen while the view is still being constructed. If the call ends, the label is hidden, or the view is discarded before anything reaches the screen, the user never sees the first-time warning and will not get it on a later call either. The warning should count as shown only once the label has actually been on screen. A label taken down before then should leave the first-time warning due.

updateCallDataWarning does two things in one breath: it makes the label visible, and it commits DATA_WARNING_SHOWN as true. Both branches do this, the zero-rating one and the first-time one. The method treats setting View.VISIBLE on the label as the same event as the user seeing it, and for a view that is not yet in a window those are different events.

The gap is easy to reach, because initView calls updateCallDataWarning itself when getCallState() is 1. At that moment the constructor has not returned, so no parent can have been given the view. WebrtcIncallActivity builds the view with new WebrtcIncallView(this) and goes on to set a listener on its control buttons, so there is at least some work between the commit of the flag and any display. If the call drops or the activity goes away in that stretch, the preference says true for a label nobody saw.

The cost is lasting because the flag is stored and, as the header comment says, shared with the incoming call view. A single unlucky start uses up the first-time warning on this screen for good, and probably on the other one as well. The opposite mistake, showing the warning once more than strictly needed, is far cheaper, so I want the flag to lean that way.

The fix is to separate turning the label on from recording it. updateCallDataWarning keeps deciding and keeps setting the visibility, but instead of committing directly it notes that a showing is waiting to be saved and then tries to save it. The attempt succeeds only if the window is visible and callDataWarning.isShown() holds, which means the label and every parent above it are visible. When the method is called on a view that is already displayed, the commit therefore still happens within the same call, as it does now.

For the other case something has to retry later, and the platform already offers the right hooks. onWindowVisibilityChanged runs when the view is attached to a visible window and again when that window's visibility changes. onVisibilityChanged runs when the view or one of its parents is switched on inside a window that is already up. Between them they cover the ways the label can get on screen after updateCallDataWarning has returned, and both simply make the same attempt.

I considered saving in onAttachedToWindow alone, which is shorter. Attachment says nothing about whether the window is visible or whether a parent is GONE, so it would shrink the hole without closing it. Dropping the check from initView and leaving it to callers is worse: callers that rely on the constructor in state 1 would lose the warning altogether. Posting the commit with a delay would only be a guess about timing.

Postponing the commit opens one new case that I have to handle. Today a second updateCallDataWarning right after the first finds the stored flag true and leaves everything alone. With the commit still waiting, the stored flag would read false and the first-time branch would run again, telling webrtcUiHandler a second time. So that branch also has to check that no showing is waiting, which keeps the second call a no-op outside the zero-rating case. The zero-rating branch needs no such check, since repeating it only sets the same visibility and asks for the same save.

hideCallDataWarning matters too. If the label is taken down before it was ever on screen, the waiting save must be dropped; otherwise the marker would stay set, and the next updateCallDataWarning outside the zero-rating case would skip the first-time branch and leave the label hidden. Clearing it means the next updateCallDataWarning finds the stored flag still false and shows the label again, which is what a never-seen warning deserves. If the label had already been on screen, the flag is saved by then and clearing changes nothing.

Take a fresh install with the stored flag false, no zero-rating warning and call state 1. Under the present lines the constructor tells the handler, sets the label visible and commits true; if the view is then thrown away, the next call reads true and skips the warning. Under the new lines the constructor tells the handler and sets the label visible, but getWindowVisibility() is GONE for an unattached view, so nothing is committed. Thrown away, it leaves the flag false and the next call warns. Attached to a visible window with visible parents, it commits true during attachment.

Now take the same start, but with hideCallDataWarning called before attachment. At present the flag is already true when the label turns INVISIBLE. With the change the flag stays false, and attaching the view afterwards saves nothing, because no showing is waiting any more and the label is not shown either.

One point about construction order deserves a comment in the code. The visibility hooks can in principle run from a superclass constructor, before callDataWarning is assigned. The attempt therefore looks at the waiting marker first; that field is false by default at that stage, so the label is never touched. I leave the handler notification at the moment the label is turned on, since I would have to check what else depends on its timing before moving it. The preference key and the value stored under it stay as they are, so existing installs are read the same way.

A test should pin down that constructing the view in state 1 leaves the stored flag false, that attaching it to a visible window turns it true, and that attaching it under a GONE parent does so only once the parent becomes visible. It should also check that two updates before display notify the handler once, and that hiding before display leaves the first-time warning due. Finally, an update on a displayed view should find the flag saved by the time the call returns, on both the zero-rating and the first-time path.

@@ -2,7 +2,8 @@
  * Builds the voice-call screen: it inflates a layout, adds a voice-themed control button bar to
  * its container and manages a call data warning label. The warning is shown either when the
  * zero-rating helper asks for it or the first time, per stored preference, that it has not been
- * shown yet. The stored flag is shared with the incoming call view.
+ * shown yet. The stored flag is shared with the incoming call view, so it is saved only once the
+ * label has really been on screen.
  */
 package com.facebook.rtc.views;
 
@@ -56,6 +57,10 @@
   private IncallControlButtonsView controlButtons;
   private FrameLayout controlsContainer;
 
+  // True while the label is switched on but has not been on screen yet, so that the stored flag
+  // still has to be saved.
+  private boolean dataWarningUnsaved;
+
   public WebrtcIncallView(Context context) {
     super(context);
     initView(context);
@@ -81,7 +86,8 @@
     }
 
     // The warning is evaluated at construction only in this call state; otherwise callers must
-    // invoke updateCallDataWarning themselves.
+    // invoke updateCallDataWarning themselves. The view has no window yet at this point, so the
+    // stored flag is saved later, when the label comes on screen.
     if (webrtcManager.getCallState() == 1) {
       updateCallDataWarning();
     }
@@ -89,31 +95,69 @@
 
   /**
    * There are three outcomes. If the zero-rating warning applies, the label is shown. Otherwise,
-   * if the stored flag is still false, the handler is told, the label is shown and the flag is
-   * saved. In every other case the label keeps its current visibility.
+   * if the stored flag is still false and no earlier showing is waiting to be saved, the handler is
+   * told and the label is shown. In every other case the label keeps its current visibility.
+   *
+   * <p>When the label is shown, the flag is saved at once if the label is on screen, and otherwise
+   * as soon as it gets there.
    */
   public void updateCallDataWarning() {
     if (zeroFeatureHelper.shouldShowWarning(ZeroFeatureKey.VOIP_CALL_USER)) {
       callDataWarning.setVisibility(View.VISIBLE);
       // The flag is persisted even on the zero-rating path, so the first-time warning is not shown
       // again later.
-      sharedPreferences
-          .edit()
-          .putBoolean(WebrtcPrefKeys.DATA_WARNING_SHOWN, true)
-          .commit();
-    } else if (!sharedPreferences.getBoolean(WebrtcPrefKeys.DATA_WARNING_SHOWN, false)) {
+      dataWarningUnsaved = true;
+      saveDataWarningShownIfOnScreen();
+    } else if (!dataWarningUnsaved
+        && !sharedPreferences.getBoolean(WebrtcPrefKeys.DATA_WARNING_SHOWN, false)) {
       webrtcUiHandler.setDataWarningShown(true);
       callDataWarning.setVisibility(View.VISIBLE);
-      sharedPreferences
-          .edit()
-          .putBoolean(WebrtcPrefKeys.DATA_WARNING_SHOWN, true)
-          .commit();
+      dataWarningUnsaved = true;
+      saveDataWarningShownIfOnScreen();
     }
   }
 
   public void hideCallDataWarning() {
     // INVISIBLE keeps the label's space, so the controls below do not shift.
     callDataWarning.setVisibility(View.INVISIBLE);
+    // A label taken down before it was ever on screen does not count as shown, so the first-time
+    // warning stays due.
+    dataWarningUnsaved = false;
+  }
+
+  /**
+   * Covers the view being added to a visible window, and its window becoming visible later.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    saveDataWarningShownIfOnScreen();
+  }
+
+  /**
+   * Covers this view or one of its parents being made visible in a window that is already up.
+   */
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    saveDataWarningShownIfOnScreen();
+  }
+
+  private void saveDataWarningShownIfOnScreen() {
+    // dataWarningUnsaved is checked first: the visibility callbacks may run from a superclass
+    // constructor, before callDataWarning is set.
+    if (!dataWarningUnsaved || !isDataWarningOnScreen()) {
+      return;
+    }
+    dataWarningUnsaved = false;
+    sharedPreferences
+        .edit()
+        .putBoolean(WebrtcPrefKeys.DATA_WARNING_SHOWN, true)
+        .commit();
+  }
+
+  private boolean isDataWarningOnScreen() {
+    return getWindowVisibility() == View.VISIBLE && callDataWarning.isShown();
   }
 
   private static <T extends View> void injectDependencies(
